When a thread is interrupted while waiting in lock() and the interruption handler returns normally, lock() returns as if it had succeeded, although the lock was never acquired. The caller then enters its critical section unprotected. lock() should return only when the lock is held. A handler that returns should mean the wait goes on, with cancellation still honoured, and the interruption should still be visible on the thread once the wait ends. A handler or cancellation check that throws must still end the wait. State this contract in the documentation, since a handler can then no longer abandon the wait by returning.

At present lock() loops on a 50 ms tryLock and runs checkCancelled after each failed attempt, with the whole loop inside one try block. An InterruptedException therefore leaves the loop altogether, goes to interruptedExceptionHandler, and if that call returns, the method simply ends. The comment in the catch block admits as much: lock() returns without the lock being held. Nothing tells the caller, because the return type is void and no exception escapes.

That is the worst outcome a lock can have. The caller goes on to touch shared state alongside the real holder, and its later unlock probably fails with an IllegalMonitorStateException, far from the cause. With a ReentrantLock already held by the same thread it is subtler: an inner lock() that silently gives up adds no hold, so the inner unlock would release the outer one early. The TaskScheduler passes its own onInterruption callback into this class, and whether that callback always throws still has to be checked. The lock should not depend on it.

The cure is to move the interruption handling inside the loop, so that an interrupted attempt counts as one more failed attempt. If the handler throws, the exception leaves lock() exactly as it does now. If it returns, checkCancelled runs and another attempt starts. Running the check at that point is deliberate: an interruption is often how a cancellation arrives, so asking straight away is better than waiting for another full timeout. It also means that frequent interruptions cannot keep the check from running.

I considered throwing an exception of our own when the handler returns. That would also keep callers out of the critical section, but it would make every returning handler fatal and bring in an exception nobody expects from lock(). Falling back to a plain blocking lock() on the wrapped lock would guarantee ownership but lose the cancellation check, which is the reason this class exists. Continuing the polling loop keeps both promises.

The thread's interrupt status needs care. The timed tryLock clears it when it throws, so continuing without further action would swallow the interruption. I remember it in a local variable and set the status again in a finally block, which covers both acquiring the lock and a later exception from the check. The variable is set only after the handler has returned, so a handler that throws on the first interruption leaves the status just as it does today. One trap remains: a handler may well call Thread.currentThread().interrupt() itself. With the status set, every following tryLock would throw at once and the loop would spin through the handler, so the status is cleared after the handler returns.

Take a lock held elsewhere for 120 ms, a waiter interrupted at 80 ms and a handler that returns. Today the first attempt fails at 50 ms, the check runs once, the second attempt throws at 80 ms, and lock() returns about then without ownership. With the new loop the handler is called at 80 ms, the check runs a second time, and the third attempt obtains the lock at about 120 ms, after which the thread is marked interrupted. Without any interruption the same wait behaves as before, with checks at 50 and 100 ms.

A second case is a free lock and a thread whose interrupt status is already set on entry. The timed tryLock throws immediately even though nobody holds the lock, so today lock() returns empty-handed. Afterwards the handler and the check each run once and the second attempt succeeds.

Tests should pin down ownership after a returning handler, the restored interrupt status, and a handler that interrupts the thread again being called only once for a single interruption. They should also confirm that exceptions from the handler and from the check still escape. The visible cost is that a returning handler no longer ends the wait, so the header, the class description and the constructor all have to say that giving up requires throwing.

@@ -2,7 +2,8 @@
  * Makes waiting for a lock responsive to cancellation. lock() polls the wrapped Lock, taken from
  * the base class through getLock(), with a timed tryLock, and runs the supplied check between
  * attempts; an unchecked exception thrown by that check ends the wait. An InterruptedException
- * from the timed wait goes to the handler instead of propagating. The constructor without a Lock
+ * from the timed wait goes to the handler instead of propagating; if the handler returns, the
+ * wait goes on, and the interrupt status is set again when it ends. The constructor without a Lock
  * argument wraps a new ReentrantLock.
  */
 package de.rendavia.mticket.response;
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lock wrapper that runs the cancellation check every 50 ms while waiting for the lock.
+ * Lock wrapper that runs the cancellation check every 50 ms while waiting for the lock, and after
+ * each interruption of the wait. {@link #lock()} returns only with the lock held; giving up the
+ * wait takes an exception from the check or from the interruption handler.
  */
 public final class CancellableLock extends LockWrapper {
 
@@ -37,6 +40,10 @@
         Intrinsics.checkNotNullParameter(interruptedExceptionHandler, "interruptedExceptionHandler");
     }
 
+    /**
+     * @param interruptedExceptionHandler called for each interruption of the wait; it throws to
+     *                                    end the wait, or returns to let it go on
+     */
     public CancellableLock(
             Lock lock,
             Runnable checkCancelled,
@@ -51,17 +58,29 @@
     }
 
     @Override public void lock() {
+        boolean interrupted = false;
         try {
             // Each failed attempt waits up to 50 ms, so cancellation is seen within about that
             // long. If the lock is held for 120 ms, attempts fail at 50 and 100 ms, the check runs
             // twice, and the third attempt succeeds.
-            while (!getLock().tryLock(50, TimeUnit.MILLISECONDS)) {
+            while (true) {
+                try {
+                    if (getLock().tryLock(50, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interruptedExceptionHandler.invoke(e);
+                    // The handler returned, so the wait goes on. It may have interrupted the
+                    // thread again, which would make every further tryLock throw at once.
+                    Thread.interrupted();
+                    interrupted = true;
+                }
                 checkCancelled.run();
             }
-        } catch (InterruptedException e) {
-            // If the handler returns instead of throwing, lock() returns without the lock being
-            // held.
-            interruptedExceptionHandler.invoke(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
